The home recommend list and its empty state can drift apart. Removing the last row leaves a blank screen, with no empty view and no enabled refresh button. The delayed empty-list tip has the opposite fault: once scheduled it still fires after rows have arrived, and repeated empty results stack up several tips. The empty view, the refresh button and the tip should always reflect what the list holds now, whether rows came from a page or went through a removal. At most one tip may be pending, and none while rows are shown.

The empty state is decided in one place today, at the end of mode 1. After each page result the code looks at the adapter's data. If there are no rows it shows noDataView, enables refreshButton, puts a new Timer in refreshTimer and schedules RefreshEmptyTipTask for 10000 ms later. If there are rows it only sets noDataView to GONE. Nothing in either branch touches a timer that was started earlier, and that omission causes the first half of the problem.

Take an empty first result at second 0, followed by a result with 20 rows at second 4. Under the present lines the empty view appears at 0 and disappears at 4, but the timer from second 0 keeps running. At second 10 RefreshEmptyTipTask runs although the user has been looking at 20 rows for six seconds. With the new lines the value at second 4 cancels that timer before anything else is decided, so no tip runs.

Two empty results in a row go wrong differently. With empty values at seconds 0 and 4, the present code creates two timers and the second assignment overwrites the first in refreshTimer. The comment there says the task cancels its timer through that field. If so, the task that runs at second 10 cancels the second timer rather than its own. The new lines cancel the first timer at second 4 and start a fresh one, so a single tip comes at second 14.

The second half of the problem is mode 3. It removes the item from the adapter's data, calls notifyDataSetChanged and returns. Nobody asks whether that was the last row. With a list of exactly one item, removing it leaves zero rows, noDataView stays as the last page result left it, which is GONE, and refreshButton is not enabled. The user gets a blank area until some later mode 1 value happens to arrive.

Both halves have the same root: the empty state is a function of the adapter's rows, yet it is computed only where one kind of value is handled, and only partly undone. So I want one private method, updateEmptyState, that derives everything from the current rows, and I want every mode that adds or removes rows to call it. Mode 1 calls it after each value, and mode 3 calls it after a successful removal.

Copying the mode 1 block into mode 3 would be the smaller step, but then there would be two copies of the timer handling, and the timer handling is exactly what is wrong. Keeping the pending timer in the observer itself would not work either. The fragment builds a separate observer for each mode from 0 to 4, so the mode 3 instance would know nothing of a tip scheduled by the mode 1 instance. The fragment's refreshTimer field is the state they share, so I keep using it.

The order inside updateEmptyState matters. It cancels whatever refreshTimer holds first, regardless of what the list looks like, then reads the rows, then sets noDataView to VISIBLE or GONE. Only when the list is empty does it go on to enable refreshButton and schedule a new tip. Cancelling up front means there is no path on which an old tip survives next to a new one, or next to visible rows.

For repeated empty results I could instead have left the first timer running and skipped the second. A Timer does not say whether its task has already run, though, so I would need an extra flag to know whether a tip is still due. Restarting the delay is simpler and also reads sensibly: the tip comes 10 seconds after the latest empty outcome. Someone who retries more often than that will see the tip later than today, which I accept.

After cancelling I leave the old timer in the field rather than setting it to null. Timer.cancel may be called repeatedly without effect, so a leftover reference is harmless here. RefreshEmptyTipTask runs on the timer's own thread and may be reading the field just as a new value arrives on the main thread. Whether it copes with null is something I would have to check, and not writing null avoids the question.

That thread leaves one narrow race. If the task has already started when cancel is called, it finishes anyway, and a tip may appear at the very moment rows arrive. If an empty value arrives at that moment instead, the task might cancel the new timer through the field, but its own tip has only just run. Closing this completely would mean changing the task, and I consider the remaining window acceptable.

In mode 3 the removal itself should decide whether the empty state is looked at again. The present code asks contains and then removes through a second read of the adapter. List.remove already returns whether it dropped an element, so I use that result directly: on true, redraw and call updateEmptyState; on false, do nothing. An item that is not in the list therefore neither redraws nor restarts the delay of a tip already pending, which would happen if the update ran unconditionally.

Several things stay as they are. With no adapter, mode 1 still counts the list as empty, and mode 3 still fails on its null check before it gets to the removal. refreshButton is still only ever enabled here and never disabled when rows arrive, because I do not know what else governs it. The removal still redraws the whole list with notifyDataSetChanged, since row-level notification is a separate matter. The 10000 ms delay keeps its value and merely gets a name, EMPTY_TIP_DELAY_MS.

One thing remains to be checked on the fragment's side. Its refresh button probably starts a new first-page request, and that should work just as well after the list was emptied by removals while pageNumber was above 1. Enabling the button is all this class does for a retry, both before and after. The description at the top of the file also has to say that modes 1 and 3 both drive the empty view, since it ties that to mode 1 alone.

A test should pin down the sequences rather than single values. An empty result followed by rows must leave noDataView GONE and run no tip once the delay has passed. Two empty results must give one tip, counted from the second. Removing the only row must show noDataView, enable refreshButton and schedule a tip, while removing one of two rows must leave the view hidden. Removing an unknown item from an empty list must not replace the timer in refreshTimer.

@@ -1,10 +1,12 @@
 /*
  * A single LiveData observer class whose mode, set at construction, decides how each emitted value
  * changes the home recommend list held by the fragment. Mode 1 takes a page of results, replaces
- * the list on page 1 or appends later pages, and stops the matching refresh spinner. When the list
- * is left empty it also shows the empty view and schedules a 10-second tip task. Mode 2 marks an
- * item as greeted, mode 3 removes an item, mode 0 posts the row at a given index to the view
- * model, and any other mode treats the value as a Boolean that ends pull-to-refresh. Every mode
+ * the list on page 1 or appends later pages, and stops the matching refresh spinner. Mode 2 marks
+ * an item as greeted, mode 3 removes an item, mode 0 posts the row at a given index to the view
+ * model, and any other mode treats the value as a Boolean that ends pull-to-refresh. After each
+ * mode 1 value, and after mode 3 has removed a row, the empty view follows the list: without rows
+ * it is shown and a 10-second tip task is scheduled, with rows it is hidden, and a tip still
+ * pending from an earlier empty list is cancelled either way. Every mode
  * works directly on fields of the fragment, such as pageNumber, refreshLayout, adapter,
  * noDataView, refreshButton, refreshTimer and homeFragment.
  */
@@ -31,6 +33,9 @@
 import java.util.Timer;
 
 public final class RecommendObserver implements Observer<Object> {
+    /** Delay in milliseconds between the latest empty outcome and the run of RefreshEmptyTipTask. */
+    private static final long EMPTY_TIP_DELAY_MS = 10000L;
+
     /**
      * The value type must match the mode: a HomeRecommendDataOzo for 1, a RecommendDetail for 2
      * and 3, an Integer for 0 and a Boolean otherwise; any other value makes the cast throw
@@ -111,34 +116,9 @@
                     }
                 }
 
-                // This check runs after every mode-1 value, failures included, and looks at the
+                // This runs after every mode-1 value, failures included, and looks at the
                 // adapter's whole list, so an empty later page does not hide rows already shown.
-                BaseQuickAdapter adapter = ozoMainHomeNewFragment.adapter;
-                List data = adapter != null ? adapter.getData() : null;
-                if (data == null || data.isEmpty()) {
-                    View view = ozoMainHomeNewFragment.noDataView;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    View view2 = ozoMainHomeNewFragment.refreshButton;
-                    if (view2 != null) {
-                        // Lets the user retry while the empty view is shown.
-                        view2.setEnabled(true);
-                    }
-                    // The timer is stored on the fragment so that RefreshEmptyTipTask, run once
-                    // after 10 000 ms, can cancel it.
-                    ozoMainHomeNewFragment.refreshTimer = new Timer();
-                    Timer timer = ozoMainHomeNewFragment.refreshTimer;
-                    if (timer != null) {
-                        timer.schedule(new RefreshEmptyTipTask(ozoMainHomeNewFragment), 10000L);
-                    }
-                } else {
-                    View view3 = ozoMainHomeNewFragment.noDataView;
-                    if (view3 != null) {
-                        // Rows exist, so the empty view is hidden.
-                        view3.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyState();
 
                 return;
             // Default comes before cases 2, 3 and 0 in the source, but those still match first;
@@ -196,21 +176,12 @@
                 BaseQuickAdapter recommendAdapter7 = ozoMainHomeNewFragment.adapter;
                 // Unlike the other modes, this one requires an adapter: a null one throws here.
                 Intrinsics.checkNotNull(recommendAdapter7);
-                if (recommendAdapter7.getData().contains(recommendDetail3)) {
-                    BaseQuickAdapter recommendAdapter8 = ozoMainHomeNewFragment.adapter;
-                    if (recommendAdapter8 != null) {
-                        List<RecommendDetail> list = recommendAdapter8.getData();
-                        if (list != null) {
-                            // remove drops the first equal element, and the whole list is then
-                            // redrawn.
-                            list.remove(recommendDetail3);
-                        }
-                    }
-                    BaseQuickAdapter recommendAdapter9 = ozoMainHomeNewFragment.adapter;
-                    if (recommendAdapter9 != null) {
-                        recommendAdapter9.notifyDataSetChanged();
-                        return;
-                    }
+                // remove drops the first equal element and returns false when there is none; only
+                // a real removal redraws the list.
+                if (recommendAdapter7.getData().remove(recommendDetail3)) {
+                    recommendAdapter7.notifyDataSetChanged();
+                    // The removed row may have been the last one.
+                    updateEmptyState();
                 }
                 return;
             case 0:
@@ -246,4 +217,44 @@
                 return;
         }
     }
+
+    /**
+     * Brings the empty view and the pending tip in line with the rows the adapter holds now. It is
+     * called after each value that may have added or removed rows.
+     */
+    private void updateEmptyState() {
+        OzoMainHomeNewFragment ozoMainHomeNewFragment = this.fragment;
+        Timer pendingTimer = ozoMainHomeNewFragment.refreshTimer;
+        if (pendingTimer != null) {
+            // A tip scheduled for an earlier empty list no longer applies. The field keeps the
+            // cancelled timer, since cancelling it again does nothing.
+            pendingTimer.cancel();
+        }
+        BaseQuickAdapter adapter = ozoMainHomeNewFragment.adapter;
+        List data = adapter != null ? adapter.getData() : null;
+        boolean isEmpty = data == null || data.isEmpty();
+        View view = ozoMainHomeNewFragment.noDataView;
+        if (view != null) {
+            view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (!isEmpty) {
+            return;
+        }
+        View view2 = ozoMainHomeNewFragment.refreshButton;
+        if (view2 != null) {
+            // Lets the user retry while the empty view is shown.
+            view2.setEnabled(true);
+        }
+        scheduleEmptyTip();
+    }
+
+    /**
+     * Runs RefreshEmptyTipTask once after EMPTY_TIP_DELAY_MS. The timer is stored on the fragment
+     * so that the task, or a later value of any observer, can cancel it.
+     */
+    private void scheduleEmptyTip() {
+        Timer timer = new Timer();
+        this.fragment.refreshTimer = timer;
+        timer.schedule(new RefreshEmptyTipTask(this.fragment), EMPTY_TIP_DELAY_MS);
+    }
 }
